If the network drops while the skill list is open, leaving the screen by the back key or the left button closes it at once, with only a short toast. Any changes made to the loaded list are then silently lost. When skills were loaded but cannot be saved, the user should be asked before the screen closes, and should be able to stay and retry later.

Today saveAndExit makes three choices. When there is no network it shows the network_isnot_available toast and calls finish(). When loadResponse is empty it finishes, because nothing was loaded and a save would wipe the server's list. Otherwise it shows the progress bar and starts saveTask on a new thread. The offline branch is the weak spot. It comes first, so it fires whether or not a list was loaded. Once skills have loaded, the user has probably changed them through the swipe menu, and the only way to keep those changes is the save on exit. Going offline at that moment drops them without asking.

The fix should follow the distinction the file already draws. If loadResponse is empty while offline, nothing can be lost, so that case keeps the toast and finish() exactly as now. If loadResponse is not empty and there is no network, the screen shows a confirmation dialog instead. Its message says the changes will not be saved. "退出" calls finish(), and "取消" just dismisses the dialog and leaves the activity open, so the user can wait for the network and press back again. That later press goes through saveAndExit again and, once online, takes the normal save path. I keep the dialog in a small private method so saveAndExit stays a readable chain of conditions. The button and title texts are Chinese literals, in line with the "我的专长" and "更新" literals the activity already sets.

I considered two alternatives. One is to turn off the left button or the back key while offline, but that traps the user with no way out. The other is to queue the save and retry it later from a background thread. That needs lifecycle handling the activity does not have, and saveTask probably reports back through the handler to this very activity. A dialog built with android.app.AlertDialog and DialogInterface needs only two new imports from the platform. The new message replaces the toast for that one case, so the toast text is reused nowhere new.

Here are two examples. Offline with loadResponse holding a loaded response: today a toast shows and the activity finishes. With the new lines a dialog appears, and the activity finishes only on "退出". Offline with loadResponse equal to "": both before and after, the toast shows and finish() runs. When the network is available nothing changes. An empty loadResponse still finishes, and a loaded one still starts saveTask with the progress bar shown. The inline comment "Finishes without saving when offline" becomes false and has to say that only the never-loaded case finishes at once.

For edge cases, a back press while the dialog is up cancels the dialog and does not reach onBackPressed, so it cannot start a second exit. The comment on loadResponse about "never loaded" still holds. A test should pin down four things. Offline with a loaded response shows the dialog and does not finish. The negative button leaves the activity running. The positive button finishes it. Offline with an empty response still finishes immediately without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.rentato.doctor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,10 +159,15 @@
 
 	private void saveAndExit() {
 		if (!CommonUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.network_isnot_available,
-					Toast.LENGTH_SHORT).show();
-			// Finishes without saving when offline.
-			finish();
+			if (TextUtils.isEmpty(loadResponse)) {
+				Toast.makeText(context, R.string.network_isnot_available,
+						Toast.LENGTH_SHORT).show();
+				// Nothing was loaded, so nothing is lost by finishing offline.
+				finish();
+			} else {
+				// Loaded skills cannot be saved offline, so ask before dropping changes.
+				confirmExitWithoutSave();
+			}
 		} else if (TextUtils.isEmpty(loadResponse)) {
 			// The skills never loaded, so saving would overwrite the server's list with nothing.
 			finish();
@@ -171,6 +178,21 @@
 		}
 	}
 
+	private void confirmExitWithoutSave() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("网络不可用，专长的修改将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Staying keeps the list open so the user can retry once online.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Runnable saveTask = new SkillSaveRunnable(this);
 
 }
